The three smart-alarm branches of the toggle listener repeat the same sequence: fetch the preferences, set the alarm's flag, fetch the preferences again to save, then schedule. Only the getter and a bare slot number (0, 1, 3) differ, and the uneven numbering is easy to miss or mistype. The save-before-schedule rule, which keeps the stored flag in step with the scheduled alarm, is stated only once but repeated by hand three times. I want this part rewritten so that rule lives in one place and each slot has a name. What each switch index does must not change.

Today `onCheckedChanged` switches on the `index` fixed at construction. Index 0 goes through the license check and `WakeUpActivity` and is not part of this work. Each of the other branches (1, 2 and the default) does the same four things inline. It calls `UserPreferences.getInstance(this.owner.getContext())`, sets the enabled flag on `getSmartAlarm1()`, `getSmartAlarm2()` or `getSmartAlarm3()`, calls `getInstance` a second time to `savePreferences`, and then calls `this.owner.scheduleAlarm` with a literal slot number. The comment explaining why the save comes before scheduling sits only on case 1, but cases 2 and the default depend on the same ordering.

The weakness is the copy-and-paste shape. The slots passed to `scheduleAlarm` are 0, 1 and 3, with no 2. That gap appears only as a bare literal in the last branch, so a reader cannot tell whether it is deliberate. Anyone who changes the save step or the ordering has to change it in three places and keep them identical. The fix is to move the save-then-schedule step into one private helper that takes the preferences instance, the slot and the new state. The comment explaining the ordering moves there too. The slots become named private constants on the class.

I keep the setter call inside each branch and do not push it into the helper. The smart alarm getters return a type this file never names, so passing the alarm object around would mean importing and naming a type the file does not use today. Keeping `getSmartAlarmN().setEnabled(isChecked)` at the call site avoids that. I also considered hoisting a single `getInstance` call above the switch. I reject it because it would run for index 0 as well, which touches preferences on a path that today never does. Instead each smart-alarm branch gets its own block with one local `preferences`, used for both the setter and the save. `getInstance` is almost certainly a singleton accessor, so reading it once per branch instead of twice should make no difference, but that is worth confirming in `UserPreferences`.

The default branch keeps slot 3, not 2. The owner's `scheduleAlarm` probably maps those numbers to stored alarm ids or request codes. Renumbering would quietly move smart alarm 3 onto a different scheduled entry, so the value stays exactly as it is, only with a name. The same goes for the "Any index other than 0, 1 or 2 lands here" comment on the default branch: any unexpected index still falls through to smart alarm 3. The public fields `index` and `owner` and the constructor are untouched, so `AlarmCardHolder` keeps building the listener with `new PreferenceToggleListener(` as it does now.

Two examples show that behaviour is unchanged. With index 2 and `isChecked` true, the current code enables smart alarm 2, saves, and calls `scheduleAlarm(1, true)`. The rewritten code enables smart alarm 2, and the helper saves and then calls `scheduleAlarm` with the slot-2 constant, which is 1. With index 7 and `isChecked` false, both versions disable smart alarm 3, save, and call `scheduleAlarm(3, false)`. The only visible difference is that `getInstance` runs once per toggle on these paths instead of twice.

A test should build the listener with indices 1, 2, 3 and some out-of-range value such as 7 against a stub owner. For each it should check which smart alarm's flag changed, that `savePreferences` ran before `scheduleAlarm`, and that the slots passed are 0, 1, 3 and 3. A separate check should confirm that index 0 never saves preferences or calls `scheduleAlarm`.

@@ -14,6 +14,11 @@
 public final class PreferenceToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final int index;
     public final AlarmCardHolder owner;
+
+    // Slots handed to the owner's scheduleAlarm for each smart alarm; smart alarm 3 uses 3, not 2.
+    private static final int SMART_ALARM_1_SLOT = 0;
+    private static final int SMART_ALARM_2_SLOT = 1;
+    private static final int SMART_ALARM_3_SLOT = 3;
 
     public PreferenceToggleListener(AlarmCardHolder alarmCardHolder, int i) {
         this.index = i;
@@ -35,24 +40,32 @@
                     WakeUpActivity.enableWakeUp(this.owner.getContext(), isChecked);
                 }
                 return;
-            case 1:
-                UserPreferences.getInstance(this.owner.getContext()).getSmartAlarm1().setEnabled(isChecked);
-                // Saving before scheduleAlarm keeps the stored flag in step with the scheduled
-                // state.
-                UserPreferences.getInstance(this.owner.getContext()).savePreferences(this.owner.getContext());
-                this.owner.scheduleAlarm(0, isChecked);
+            case 1: {
+                UserPreferences preferences = UserPreferences.getInstance(this.owner.getContext());
+                preferences.getSmartAlarm1().setEnabled(isChecked);
+                saveAndSchedule(preferences, SMART_ALARM_1_SLOT, isChecked);
                 return;
-            case 2:
-                UserPreferences.getInstance(this.owner.getContext()).getSmartAlarm2().setEnabled(isChecked);
-                UserPreferences.getInstance(this.owner.getContext()).savePreferences(this.owner.getContext());
-                this.owner.scheduleAlarm(1, isChecked);
+            }
+            case 2: {
+                UserPreferences preferences = UserPreferences.getInstance(this.owner.getContext());
+                preferences.getSmartAlarm2().setEnabled(isChecked);
+                saveAndSchedule(preferences, SMART_ALARM_2_SLOT, isChecked);
                 return;
+            }
             // Any index other than 0, 1 or 2 lands here.
-            default:
-                UserPreferences.getInstance(this.owner.getContext()).getSmartAlarm3().setEnabled(isChecked);
-                UserPreferences.getInstance(this.owner.getContext()).savePreferences(this.owner.getContext());
-                this.owner.scheduleAlarm(3, isChecked);
+            default: {
+                UserPreferences preferences = UserPreferences.getInstance(this.owner.getContext());
+                preferences.getSmartAlarm3().setEnabled(isChecked);
+                saveAndSchedule(preferences, SMART_ALARM_3_SLOT, isChecked);
+            }
         }
     }
 
+    private void saveAndSchedule(UserPreferences preferences, int slot, boolean isChecked) {
+        // Saving before scheduleAlarm keeps the stored flag in step with the scheduled
+        // state.
+        preferences.savePreferences(this.owner.getContext());
+        this.owner.scheduleAlarm(slot, isChecked);
+    }
+
 }
